The camera preview frame can only letterbox. When the offered space does not match the aspect ratio, the frame trims one side and leaves bars around the preview. Full-screen capture screens usually want the opposite: the preview should cover the whole area, keep its ratio and lose a little at the edges, centred. I would like an opt-in crop-to-fill mode, switched with `setCropToFill(boolean)`. In that mode the frame takes all the space it is given, and its children are sized to the enlarged, ratio-correct box and centred in it. The current fit behaviour must stay the default, so existing screens do not change.

Today `onMeasure` takes the offered width and height minus padding and works out which side is longer. It compares the long side with `shortSide * aspectRatio` and then shortens one side so the box matches the ratio. Both specs become EXACTLY at the trimmed size plus padding, and `FrameLayout` measures and lays out the children inside that box. Neither side can grow. For 1920x1080 at 4:3 the frame becomes 1440x1080, and for 1080x900 it becomes 1080x810. Whatever the parent does with the spare space shows up as empty bars. There is no way to ask for the cover behaviour, where the preview grows past the space and its edges are clipped. Nothing else in this class does it either.

One option is to grow the side instead of shrinking it and pass the larger EXACTLY specs to `super.onMeasure`. That would make the frame itself bigger than its parent's offer. The parent would then place it at its own top-left, so the crop would be lopsided, and the comment promising that the frame never grows past the offered space would no longer hold. I do not want that.

Instead, in crop mode the frame measures itself at exactly the offered size with `setMeasuredDimension` and measures each non-GONE child with `measureChildWithMargins`. The parent specs for those children are EXACTLY at the enlarged box plus padding. It stores that box size in two new fields, `fillWidth` and `fillHeight`. A new `onLayout` then centres the box in the content area and places each child at the box origin plus its own left and top margins. The offsets come out negative where the box overflows. Clipping is left to the default `clipChildren` of the view group, which probably needs no change. Child gravity is ignored in this mode. A cropped preview is centred by definition, and respecting gravity on an oversized box would bring back the lopsided crop.

For rounding I use `Math.round` rather than the truncating cast the fit path uses. The caller passes 1.3333333333333333, which is a hair under 4/3, yet 1920 divided by it still comes out as exactly 1440 in double arithmetic, so `Math.ceil` would give 1440 as well. Rounding cannot leave the box smaller than the offered side. In the grow-short branch, `longSide > shortSide * aspectRatio` means `longSide / aspectRatio` is strictly above the integer `shortSide`. In the grow-long branch, `shortSide * aspectRatio` is at least `longSide`. In both cases the rounded value is at least the original side. The fit path keeps its `(int)` casts untouched, so existing results do not move by a pixel.

In crop mode 1920x1080 at 4:3 with no padding takes the first branch. The short side becomes round(1920 / 1.333…) = 1440, so the box is 1920x1440. The frame measures 1920x1080, and children sit at top = (1080 − 1440) / 2 = −180, so 180 px are lost above and below. For 1080x900 the comparison 1080 > 1200 fails, so the long side becomes round(900 × 1.333…) = 1200. The box is 1200x900 inside a 1080x900 frame, with left = −60. In fit mode the same inputs still give 1440x1080 and 1080x810, as now.

`onLayout` must know whether the last measure went through the crop path. The frame can fall through to plain `FrameLayout` measuring when the ratio is 0 or no room is left after padding, even with crop mode on. So `onMeasure` clears `fillWidth` and `fillHeight` at the start of every pass, and `onLayout` only centres children when both are positive. Otherwise it defers to `super.onLayout`, which keeps gravity handling for the fit mode and the fallback.

`setCropToFill` follows the pattern of `setAspectRatio`: it requests a layout only when the value actually changes. I add a matching `isCropToFill` so screens can query the mode. The new import is `android.view.View`, for the child loops. The file header and the comments in `onMeasure` describe the frame as only ever shrinking, so they need rewording to say that is the fit mode. The EXACTLY comment stays accurate because that code is now reached only when fitting. Callers that only call `setAspectRatio` see no difference, because crop mode defaults to false.

Tests should pin down several things. Fit results must be unchanged for both example sizes, with and without padding. In crop mode, the frame's measured size must equal the offered size, the child measured size must equal the enlarged box, and the child left and top must equal the negative centring offsets above. Toggling crop mode with the same value must not request a layout. With crop mode on but no ratio set, the frame must behave like a plain `FrameLayout`, including child gravity.

One edge case remains with AT_MOST specs. In crop mode the frame claims the whole offered size rather than the smaller fitted size, which is the point of covering. In fit mode AT_MOST behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Measures a frame whose content area keeps a set long-to-short side ratio. onMeasure takes the
  * space offered minus padding and shortens whichever side is too long for the ratio. It then hands
- * exact sizes back to FrameLayout, which lays out the children inside that box. setAspectRatio
+ * exact sizes back to FrameLayout, which lays out the children inside that box. In crop-to-fill
+ * mode the frame instead keeps the whole offered size, grows the box until it covers that space,
+ * and centres the children in it so the overflow is clipped evenly on both sides. setAspectRatio
  * stores the ratio and asks for a new layout only when it changes; until it is set, the frame
  * measures like a plain FrameLayout.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -21,6 +24,14 @@
      * from the space offered, not from the ratio.
      */
     private double aspectRatio;
+    /**
+     * When true the preview covers the whole space offered and is cropped at the edges instead of
+     * being shrunk to fit; false (the default) keeps the fit behaviour.
+     */
+    private boolean cropToFill;
+    /** Enlarged content box from the last crop-to-fill measure, 0 when that pass did not fill. */
+    private int fillWidth;
+    private int fillHeight;
 
     public PreviewFrameLayout(Context context) {
         super(context);
@@ -46,8 +57,22 @@
         }
     }
 
+    public void setCropToFill(boolean crop) {
+        if (cropToFill != crop) {
+            cropToFill = crop;
+            requestLayout();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Cleared on every pass so onLayout only centres children after a crop-to-fill measure.
+        fillWidth = 0;
+        fillHeight = 0;
         int paddingH = getPaddingLeft() + getPaddingRight();
         int paddingV = getPaddingTop() + getPaddingBottom();
         int previewWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
@@ -59,14 +84,25 @@
             boolean widthLonger = previewWidth > previewHeight;
             int longSide = widthLonger ? previewWidth : previewHeight;
             int shortSide = widthLonger ? previewHeight : previewWidth;
-            // e.g. 1080x900 at 4:3: 1080 is shorter than 900 * 1.333 = 1200, so the long side stays
-            // and the short side becomes 1080 / 1.333 = 810.
+            // When fitting, e.g. 1080x900 at 4:3: 1080 is shorter than 900 * 1.333 = 1200, so the
+            // long side stays and the short side becomes 1080 / 1.333 = 810. When filling, the short
+            // side stays and the long side grows to 1200 instead. Rounding while filling never drops
+            // below the offered side, because the unrounded value is never smaller than it.
             if (longSide > shortSide * aspectRatio) {
                 // The other case, e.g. 1920x1080 at 4:3: 1920 is longer than 1080 * 1.333 = 1440,
-                // so the long side is cut to 1440 and the short side stays 1080.
-                longSide = (int) (shortSide * aspectRatio);
+                // so the long side is cut to 1440 when fitting, or the short side grows to 1440
+                // when filling.
+                if (cropToFill) {
+                    shortSide = (int) Math.round(longSide / aspectRatio);
+                } else {
+                    longSide = (int) (shortSide * aspectRatio);
+                }
             } else {
-                shortSide = (int) (longSide / aspectRatio);
+                if (cropToFill) {
+                    longSide = (int) Math.round(shortSide * aspectRatio);
+                } else {
+                    shortSide = (int) (longSide / aspectRatio);
+                }
             }
             if (widthLonger) {
                 previewWidth = longSide;
@@ -75,12 +111,51 @@
                 previewWidth = shortSide;
                 previewHeight = longSide;
             }
+            if (cropToFill) {
+                // The frame keeps the whole offered size; children are measured in the enlarged
+                // box and centred by onLayout, so the overflow is clipped on both sides.
+                fillWidth = previewWidth;
+                fillHeight = previewHeight;
+                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(previewWidth + paddingH, MeasureSpec.EXACTLY);
+                int childHeightSpec = MeasureSpec.makeMeasureSpec(previewHeight + paddingV, MeasureSpec.EXACTLY);
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() != GONE) {
+                        measureChildWithMargins(child, childWidthSpec, 0, childHeightSpec, 0);
+                    }
+                }
+                return;
+            }
             // Padding is added back and both specs become EXACTLY, so children are measured inside
-            // the trimmed box; each side only ever shrinks, so the frame never grows past the
-            // space it was offered.
+            // the trimmed box; when fitting each side only ever shrinks, so the frame never grows
+            // past the space it was offered.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(previewWidth + paddingH, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(previewHeight + paddingV, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (fillWidth <= 0 || fillHeight <= 0) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        // Centre the enlarged box in the content area; offsets are negative where it overflows.
+        // Child gravity is ignored here so the crop always stays centred.
+        int boxLeft = getPaddingLeft() + (right - left - getPaddingLeft() - getPaddingRight() - fillWidth) / 2;
+        int boxTop = getPaddingTop() + (bottom - top - getPaddingTop() - getPaddingBottom() - fillHeight) / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+            int childLeft = boxLeft + lp.leftMargin;
+            int childTop = boxTop + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+        }
+    }
 }
